The editor keeps a photo limit of 10 in MAX_PHOTOS and a running NUM_OF_SELECTED_IMAGES count, but nothing in the shared state ties the two together. The comment on the counters even says nothing compares against the limit. Every screen that lets the user pick images has to repeat the arithmetic itself, and nothing stops the count from going past the limit or below zero. The shared state should answer three things directly: whether another image may be picked, how many slots are left, and how to count an image in or out safely.

Today the class is a bag of public statics plus one behaviour, resetToDefaults. Among the counters sit NUM_OF_SELECTED_IMAGES, which starts at 0 and is zeroed on reset, and MAX_PHOTOS, which starts at 10. The doc comment above them says plainly that MAX_PHOTOS is a separate value that nothing here compares against. The limit is declared but not enforced. Any activity that adds an image probably reads and writes NUM_OF_SELECTED_IMAGES by hand. Because the field is public and mutable, it can run past MAX_PHOTOS or be decremented below zero, and the class does nothing to stop it.

What I want is a small option in the shared state itself. It should report the remaining slots, tell whether one more image fits, and count an image in or out with the limit and the floor respected. This class already owns both numbers, so the rule belongs here. The alternatives the code suggests are weaker. One is to leave the comparison to each caller, which is the situation we have now. The other is to make the field private behind accessors. That would break every caller that reads or assigns NUM_OF_SELECTED_IMAGES directly, and resetToDefaults zeroes it in place, so the field stays public and unchanged.

I will add four static helpers after resetToDefaults, matching the existing static style. getRemainingPhotoSlots returns MAX_PHOTOS minus NUM_OF_SELECTED_IMAGES, clamped at 0. canSelectMoreImages is true when that remainder is above 0. addSelectedImage increments the count and returns true only when there is room; otherwise it returns false and leaves the count alone. removeSelectedImage decrements only while the count is above 0. The clamp matters because both fields are writable from anywhere. Someone may set NUM_OF_SELECTED_IMAGES higher than the limit, or lower MAX_PHOTOS below the current count. A negative "slots left" would be nonsense to show a user.

Some examples. With the count at 3 and the limit at 10, the remaining slots are 7. Adding succeeds, returns true and leaves the count at 4. With the count at 10, the remaining slots are 0, canSelectMoreImages is false, and addSelectedImage returns false with the count still 10. Under the present code nothing would refuse an eleventh increment by a caller. If some caller has pushed the count to 12, the raw difference would be -2, but the new helper reports 0. With the count at 0, removeSelectedImage leaves it at 0 instead of -1.

Nothing existing changes behaviour. resetToDefaults still zeroes NUM_OF_SELECTED_IMAGES and touches the same fields as before. MAX_PHOTOS keeps its initial value of 10, and every field keeps its name and type. Existing callers that set tags, compare menu ids or write the brush and erase strokes compile and behave as they do now. The helpers are opt-in. Screens that still manipulate the counter directly keep working, and moving them over can happen gradually elsewhere.

Two comments become false and need mending. The counters' doc comment must stop saying that nothing compares against MAX_PHOTOS. It should say the limit is what the selected-image helpers check against. The header comment says nothing here runs until resetToDefaults is called. That is no longer the whole truth, so it should also mention that a few helpers keep the selected-image count within MAX_PHOTOS.

The helpers are not synchronised, and that is deliberate. The rest of the class is plain unsynchronised statics touched from the UI thread, and adding locking to four small methods while the fields stay public would promise a safety the class cannot give. I also keep addSelectedImage returning a boolean rather than throwing. A caller at the limit most likely wants to show a message, not catch an exception, and the existing code has no exception style to follow here.

A test should pin down the boundary behaviour. From a reset state, ten calls to addSelectedImage should all return true and the eleventh should return false, with the count staying at 10 and the remaining slots at 0. Setting the count to 12 directly should still report 0 remaining. Calling removeSelectedImage at 0 should leave the count at 0. Lowering MAX_PHOTOS to 2 with the count at 3 should make canSelectMoreImages false. The test should also check that resetToDefaults still brings the count back to 0, so that all ten slots are available again.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's shared state as public static fields that any class can read or overwrite:
  * menu action ids, the current tool settings (font, colours, stroke widths, frame resources),
- * counts of placed items, the working bitmaps and the chosen image paths. Nothing here runs until
- * resetToDefaults is called, which puts the per-session resource ids, counters and flags,
- * including several WorkAreaView statics, back to their start values. The private constructor and
+ * counts of placed items, the working bitmaps and the chosen image paths. resetToDefaults puts the
+ * per-session resource ids, counters and flags, including several WorkAreaView statics, back to
+ * their start values, and a few small helpers keep the count of selected images within
+ * MAX_PHOTOS. The private constructor and
  * getInstance give a single lazily made instance, though every member is static.
  */
 package com.telmeLix.helpers.appHelpers;
@@ -108,8 +109,8 @@
 	public static Bitmap myBitmap;
 	public static Bitmap finishBitmap;
 	/**
-	 * These counters start at 0 and are zeroed again by resetToDefaults; MAX_PHOTOS is a separate
-	 * fixed value of 10 that nothing here compares against.
+	 * These counters start at 0 and are zeroed again by resetToDefaults; MAX_PHOTOS starts at 10
+	 * and is the limit that the selected-image helpers check NUM_OF_SELECTED_IMAGES against.
 	 */
 	public static int NUM_OF_SELECTED_IMAGES = 0;
 	public static int MAX_PHOTOS = 10;
@@ -186,4 +187,41 @@
 		WorkAreaView.lastTextImagePosition = -1;
 		WorkAreaView.isFirstText = true;
 	}
+	
+	/**
+	 * Returns how many more images may still be selected before MAX_PHOTOS is reached,
+	 * never less than 0.
+	 */
+	public static int getRemainingPhotoSlots(){
+		int remaining = MAX_PHOTOS - NUM_OF_SELECTED_IMAGES;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Tells whether one more image may be selected without going over MAX_PHOTOS.
+	 */
+	public static boolean canSelectMoreImages(){
+		return getRemainingPhotoSlots() > 0;
+	}
+	
+	/**
+	 * Counts one more selected image if there is room for it. Returns false and leaves
+	 * NUM_OF_SELECTED_IMAGES unchanged when MAX_PHOTOS has already been reached.
+	 */
+	public static boolean addSelectedImage(){
+		if(!canSelectMoreImages()) {
+			return false;
+		}
+		NUM_OF_SELECTED_IMAGES++;
+		return true;
+	}
+	
+	/**
+	 * Counts one selected image less, never going below 0.
+	 */
+	public static void removeSelectedImage(){
+		if(NUM_OF_SELECTED_IMAGES > 0) {
+			NUM_OF_SELECTED_IMAGES--;
+		}
+	}
 }
